Group search results show each group's name as plain text, so users cannot see which part of the name matched their search. Let the search screen give the result list the searched text and have its first match in each name stand out. Without that text, names should look as they do today.

`SearchRunGroupAdapter` renders search results, but nothing in it knows what was searched. `convert` passes `item.name` straight to `txtGroupName`, so a name that matches the query looks the same as one that was returned for some other reason, such as its description or address. The adapter needs the query as an input, and the name needs styling at bind time.

`SearchRunGroupActivity` creates the adapter with no arguments, so I add a `keyword` property that defaults to an empty string rather than a required constructor parameter. That call keeps compiling, and names stay unstyled until the activity sets the property. Putting the query on each `RunGroupItemEntity` would mix screen state into a response object. I use a colour span because bold text would not stand out if the layout already shows the name in bold, which would have to be checked. `Color.RED` needs no new resource. I limit the styling to the name, since that is what users scan first.

With the name "Riverside Runners" and the query "run", the present code shows plain text. The new code finds the match at index 10 regardless of case and colours the range from 10 to 13, so "Run" turns red and the original capitals stay. With the query "lake", `indexOf` returns -1 and the name is returned untouched. The query is trimmed first, so " run " behaves like "run", and a query of only spaces counts as no query. Only the first match is coloured, which is enough to show why the row is relevant.

Recycled rows are safe because every bind sets the name text again, with or without a span. Setting `keyword` does not rebind rows already on screen, so the activity should set it before it submits the new results, and the property comment says so. A test should pin down the span range for a match in different case, and the absence of spans for a blank query and for a name without a match.

@@ -6,6 +6,10 @@
  */
 package cn.ixvoro.ixvaren.ui.runGroup.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.imageloader.CoilEngine
@@ -18,6 +22,20 @@
 
 class SearchRunGroupAdapter : BaseQuickAdapter<RunGroupItemEntity, BaseViewHolder>(R.layout.item_search_run_group_result) {
 
+    // The searched text, whose first match in each group name is coloured. Blank means no
+    // highlight. Set it before submitting new results, because it does not rebind visible rows.
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword.trim()
+        if(name == null || key.isEmpty()) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if(start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(ForegroundColorSpan(Color.RED), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, item: RunGroupItemEntity) {
         CoilEngine.create()?.loadCenterCropRounded(
             context,
@@ -25,7 +43,7 @@
             holder.getView(R.id.imgRunGroup),
             getDimensionPixelSize(R.dimen.dp_8)
         )
-        holder.setText(R.id.txtGroupName, item.name)
+        holder.setText(R.id.txtGroupName, highlightKeyword(item.name))
         holder.setText(R.id.txtDesc, item.discription)
         holder.setText(R.id.txtAddress, item.address)
         holder.setText(R.id.txtGroupCount, item.running_group_user_count)
